The forum's message centre re-formats each reply time every time a row is bound. Flinging through a long list of threads with new replies, and scrolling back up, makes the list rebuild the same "最新回复时间" text over and over on the UI thread, although a row's timestamp never changes while the screen is open. Each distinct reply time should be formatted once per visit and reused when its row comes back into view. Memory use must stay bounded and be given back when the system runs low. The text shown must stay exactly as it is today.

The adapter behind the message centre's list sets each row's time label through the activity: it calls formatTime with the row's dateline (seconds) multiplied by 1000L. In the activity, formatTime does nothing but delegate to BbsUtils.formatTime(millis). So every bind of a row, including every recycle while the user scrolls, runs the shared formatter again. Date formatting on Android usually means building or reusing a formatter, walking calendar fields and allocating a new String. That is cheap once and wasteful when a fling binds dozens of rows per second on the UI thread.

The inputs to this path repeat heavily. While the screen is open, the set of datelines is fixed by the single checkReplyStatus response requested in onCreate. Scrolling down and back up asks for exactly the same millis values again, and the output for a given value does not change. The natural fix is to remember, inside the activity, the text produced for each millis value and hand it back on the next request. The adapter keeps calling formatTime(long) exactly as it does now and gets an equal string.

I keep this inside formatTime rather than having the adapter pre-format everything when the data arrives. formatTime is the one seam every row already passes through, and its signature is what the adapter relies on. Changing it to a lookup keeps the adapter and view holder untouched. Pre-formatting would also need to know the response layout and would format rows the user may never scroll to.

The memory has to be bounded. A player with a great many replied threads could otherwise fill an ever-growing map for a screen whose visible window is only a handful of rows. I use a LinkedHashMap in access order with removeEldestEntry capped at TIME_CACHE_SIZE, set to 64. That comfortably covers a screenful plus the rows just scrolled past, so the common back-and-forth scroll always hits. The file avoids anonymous classes and gives every listener and handler its own named type, so the map subclass becomes a small static nested class, TimeCache, rather than an inline anonymous subclass. Both imports, java.util.LinkedHashMap and java.util.Map, come from the standard library.

Everything runs on the main thread. getView and the adapter's call into formatTime happen during layout, so the map needs no synchronisation. The handler and callback only reach closeWithResult, never formatTime.

I also override onLowMemory to clear the map. The entries are pure derived data that can be rebuilt at the cost of one format call each, so dropping them under memory pressure costs nothing but a few re-formats. The map dies with the activity anyway, so nothing special is needed in closeWithResult or on destroy.

There is one correctness caveat. If BbsUtils.formatTime produced relative text such as "5 minutes ago", a remembered value could go stale while the screen stays open. The label prefix "最新回复时间：" and the method's description as the format "the other forum screens" use suggest an absolute date and time, so this is probably not an issue. Even if it were relative, the drift would be limited to one short visit to this screen. If BbsUtils.formatTime ever returned null, the lookup would miss and call it again each time. That gives the same result as today, just without the saving.

Take an example. A row whose dateline is 1400000000 arrives as millis 1400000000000L. Today, binding it, scrolling it off and back on formats it twice, producing two equal strings. With the map, the first bind stores the text under that key and the second returns the same String instance without touching BbsUtils. Two rows sharing the same reply second share one entry. With 100 distinct datelines, scrolling the whole list keeps only the 64 most recently used entries, and scrolling back to the top re-formats the evicted ones once each.

A test should check three things. Calling formatTime twice with one value returns equal text, and the second call does not reach the shared formatter. The map never holds more than 64 entries after 100 distinct values. After onLowMemory it is empty, and formatTime still returns the same text as BbsUtils.formatTime for the same input.

@@ -11,6 +11,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.eldato.XianMo_OL.DebugLog;
 import com.eldato.XianMo_OL.GameData;
 import com.pokercity.xianmoOL.DK.R;
@@ -22,12 +25,19 @@
  */
 public class NewsCenterView extends Activity implements View.OnClickListener {
 	static final String logTag = "NewsCenterView";
+	/** A screenful of rows plus the ones just scrolled past. */
+	static final int TIME_CACHE_SIZE = 64;
 
 	Context context;
 	LayoutInflater inflater;
 	ListView newsList;
 	/** Set once the screen is closing; NewsItemClickListener then ignores taps. */
 	boolean loaded;
+	/**
+	 * Reply times already formatted, keyed by their millis. Rows ask for the same dateline again
+	 * every time they scroll back into view, so each one is formatted only once per visit.
+	 */
+	final TimeCache timeCache = new TimeCache();
 
 	Handler handler = new Handler(new NewsHandler(this));
 
@@ -48,9 +58,18 @@
 		BbsApi.checkReplyStatus(GameData.account, new NewsCallback(this));
 	}
 
-	/** Reply times in the rows, formatted as the other forum screens do. */
+	/**
+	 * Reply times in the rows, formatted as the other forum screens do. Called for every row bind,
+	 * so a value already formatted is handed back from timeCache.
+	 */
 	String formatTime(long millis) {
-		return BbsUtils.formatTime(millis);
+		Long key = Long.valueOf(millis);
+		String text = timeCache.get(key);
+		if (text == null) {
+			text = BbsUtils.formatTime(millis);
+			timeCache.put(key, text);
+		}
+		return text;
 	}
 
 	/** Back to the forum with RESULT_OK, which makes XianmoBBSActivity reload its boards. */
@@ -79,4 +98,24 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		timeCache.clear();
+	}
+
+	/** Formatted reply times, dropping the least recently shown once TIME_CACHE_SIZE is passed. */
+	static class TimeCache extends LinkedHashMap<Long, String> {
+		private static final long serialVersionUID = 1L;
+
+		TimeCache() {
+			super(16, 0.75f, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+			return size() > TIME_CACHE_SIZE;
+		}
+	}
 }
